When a search comes back with sections that are all empty, the unfiltered results list shows bare section titles with no rows under them and never shows the no-results block. Sections without items should be hidden, and an all-empty summary should count as no results.

With no filter chosen, the search results list walks `summary.sections` and writes each section's title, followed by its rows. The no-results block appears only when `searched && summary.sections.isEmpty()`. That check counts sections, not results. A summary can hold sections whose `items` lists are all empty, and probably does when the backend returns its category buckets regardless of hits. In that case the list shows a column of headings with nothing under them. The no-results block stays hidden because the sections list itself is not empty. The filtered branch does not have this problem, because it tests `page.items.isEmpty()` directly.

The fix belongs in the unfiltered branch itself. I compute whether any section has at least one item and use that for the no-results decision in place of `sections.isEmpty()`. In the loop that writes the titles, I skip a section whose `items` is empty, so its title is not written. I keep `suggestionLambda` as the block this branch shows, because the task is about when it shows, not what it shows. I do the check inline rather than in a new helper, since it is a short loop used in one place. `rows` already takes a `List<?>`, so `section.items` can be asked `isEmpty()` without any cast.

Edge cases:
- A summary with no sections at all still shows the block when a query was typed, since "no section has items" is then trivially true.
- A summary with one empty section and one full one shows only the full section under its title, and no block.
- When nothing was typed (`searched` false), empty sections are simply skipped and no block appears, the same as today apart from the missing headings.

The doc comment on the results function says every section is shown under its title, so it needs to say "that has items". A test should cover three summaries:
- Two sections with empty item lists and a non-empty query. Today this yields two title items and zero rows. Afterwards it yields exactly one item, the suggestion block.
- One empty and one populated section. This should give one title plus that section's rows.
- No sections and a query. This should still give the block alone.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * The search results: with no filter chosen, each section of the summary under its title; with one, the items
+     * The search results: with no filter chosen, each section of the summary that has items under its title; with one, the items
      * of its loaded page; "No results found" where a query has none.
      */
     private Object searchResults(e0.g_2 list) {
@@ -75,10 +75,20 @@
         if (app.search.SearchScreenKt2.queryValue((app.core3.s2_2) d) == null) {
             hb.SearchSummary summary = (hb.SearchSummary) a;
             if (summary != null) {
-                if (searched && summary.sections.isEmpty()) {
+                boolean anyItems = false;
+                for (hb.SearchSection section : summary.sections) {
+                    if (!section.items.isEmpty()) {
+                        anyItems = true;
+                        break;
+                    }
+                }
+                if (searched && !anyItems) {
                     list.q(null, null, app.search.SearchScreenKt.suggestionLambda);
                 }
                 for (hb.SearchSection section : summary.sections) {
+                    if (section.items.isEmpty()) {
+                        continue;
+                    }
                     list.q(null, null, new s1.e_2(-1872458131, true, (ri.f_2) (itemScope, composer, changed) -> {
                         c1.MaterialWidgets.Text(section.title, null, (androidx.compose.runtime.Composer) composer, 0);
                         return di.b0_2.a;
